The launcher can get stuck on its blank startup screen for good. Leaving it depends entirely on callbacks: the ad-config request and its retries, the ad SDK's init result, and the splash ad's load, render and close events. If any of these never arrives, MainActivity never opens. A rendered splash that comes back without an ad object also leaves the screen in place. Startup needs a firm upper bound: after a fixed wait, and after a fixed time with a splash on screen, the app should open the main screen by itself. It must still open only once.

The launcher runs as a chain of callbacks. init() either calls fetchAdConfig() or calls scheduleSplash(false). The fetch ends in loadNextStep(), which calls scheduleSplash(true). That posts initAdSdk() 500 ms later, and the SDK callback then picks showSplashAd() or navigateToMain(). Nothing in this chain moves forward on its own. Every step waits for something outside the activity to call back. As long as each callback eventually fires, the app reaches MainActivity, because every branch ends in navigateToMain().

The weak spots are the callbacks that might not fire. If AdSdkHelper.init never calls success() or fail(), the launcher layout stays on screen forever. The splash listener has the same exposure. The 3000 passed to loadSplashAd is the SDK's own timeout, so the activity trusts the SDK to report back. There is also a plain gap in onSplashRenderSuccess: when ad is null it returns and does nothing, so no navigation happens and nothing else will trigger one. Once a splash is showing, leaving depends on onSplashAdClose. If that close event is lost, the user sits on the ad with no way forward except the system back or home.

The existing comment over the listener says startup cannot stall on the splash. That is only true when every listener method fires and the rendered ad is non-null. Once I add a real bound, that comment has to be corrected too.

What I want is a watchdog owned by the activity. When init() commits to the startup flow, it arms a single delayed action that calls navigateToMain(). I will use a LAUNCH_TIMEOUT_MS of 8000. That leaves room for the 500 ms SDK delay and the SDK's 3000 ms splash load timeout, plus a reasonable network round trip. When a splash actually renders, the wait changes meaning. We are no longer waiting for the network or the SDK but for the user and the ad. So I re-arm the same action with a separate SPLASH_SHOW_TIMEOUT_MS of 6000, counted from onSplashRenderSuccess, just before the ad is attached to mSplashContainer. If onSplashAdClose arrives first, it navigates and the pending action is cancelled.

One runnable, mLaunchTimeout, is enough for both phases. The two phases never overlap, and removeCallbacks followed by postDelayed switches cleanly from one to the other.

A watchdog brings a second problem with it. navigateToMain() can now be reached twice, once from the time limit and once from a late SDK callback. Today a second call would run initUmeng() again, start MainActivity again and call finish() again, which would open two main screens. So navigateToMain() gets an mNavigated flag that it checks and sets before doing anything. It also cancels the pending time limit, so a normal exit does not leave a stale runnable behind.

The flag is a plain boolean with no synchronisation. Every path into navigateToMain() runs on the main thread. The SDK init callbacks go through runOnUiThread, the fetch result is delivered via RxLife.toMain, and the handler is bound to Looper.getMainLooper(). The splash listener callbacks are probably delivered on the main thread too, since they already touch views there.

Two entry points also need the flag, because they do more than navigate. If the time limit has already opened main while the SDK was still starting, the success() callback still reaches showSplashOrMain(). That could call showSplashAd() and request an ad for an activity that is finishing. So showSplashAd() returns at once when mNavigated is set. Likewise, a late onSplashRenderSuccess must not make the container visible or attach an ad view after we have left. I fold that check into the existing ad == null test.

The handler itself needs a home. The only handler today is created inline in scheduleSplash(), as new Handler(getMainLooper()), and its pending post cannot be cancelled. I make a single final mHandler field and route the 500 ms SDK start through it as well. onDestroy() can then call removeCallbacksAndMessages(null) and drop both the delayed SDK start and any armed time limit. The field has to be built with Looper.getMainLooper() and not the activity's getMainLooper(). Field initialisers run before the activity's base context is attached, so the Context method is not safe there. That needs an import of android.os.Looper.

I considered fixing only the null-ad branch in onSplashRenderSuccess by calling navigateToMain() there. That closes one hole but leaves the init callback and the splash close as open-ended waits. It also does nothing for a slow fetch. I also considered wrapping only initAdSdk in a timer. That misses the fetch, which can run up to three requests because retryCount starts at 1 and the third error sees 3 > 2, and it misses the display phase. One activity-wide time limit that is re-armed at render covers all of them with a single mechanism.

The time limit is armed in init(), but only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. That path calls finish() and returns, and it must not later start MainActivity from a timer. Arming it early, before fetchAdConfig(), means a slow config request counts against the budget. That is a deliberate tradeoff. If the server answers after the limit, main opens with whatever AdConfig and AppConfig held at that moment, and initUmeng() uses the current AppConfig.appId. Any late reply is probably discarded because RxLife ties the request to this activity. I accept that. A degraded ad configuration is better than a launcher that never leaves.

Here is a concrete case. Say the ad SDK init never reports back. Under the present lines, init() runs, the fetch succeeds, 500 ms later initAdSdk() is called, and then nothing else happens, indefinitely. Under the new lines, mLaunchTimeout fires 8000 ms after init(). navigateToMain() sets mNavigated, starts MainActivity and finishes. If the SDK then calls success() an hour later, showSplashOrMain() either returns early from showSplashAd() or hits the flag in navigateToMain(). Nothing opens twice.

A second case: the splash renders 2000 ms after init() but the close callback is lost. Today the ad stays up for good. With the change, rendering cancels the 8000 ms limit and arms 6000 ms from render. Main therefore opens about 8000 ms after init() in this example. If the user closes the ad at, say, 3000 ms after render, onSplashAdClose navigates and cancels the pending limit. When onSplashRenderSuccess gets a null ad, the launch limit simply stays armed and covers it.

Tests should pin down several things. Holding back the init callback should still produce exactly one MainActivity start after LAUNCH_TIMEOUT_MS. A late success() after the timeout must start no second activity and load no splash. A rendered ad with no close must navigate SPLASH_SHOW_TIMEOUT_MS after render. A normal close must leave nothing in the handler's queue. Finally, the brought-to-front path must finish without ever starting MainActivity, even after the limit would have elapsed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,10 +70,51 @@
     private int retryCount = 1;
 
     /**
+     * Longest wait, counted from init(), before the launcher opens MainActivity on its own. It
+     * covers a slow config request with its retries, an ad SDK init that never calls back and a
+     * splash load that never reports a result.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time a rendered splash ad may stay on screen before the launcher moves on, in case
+     * the close callback never arrives. Counted from onSplashRenderSuccess.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 6000;
+
+    /**
+     * Main-thread handler for the delayed SDK start and the time limit, so onDestroy() can drop
+     * everything still pending. Built from Looper.getMainLooper() because the activity's own
+     * context is not attached yet when fields are initialised.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToMain() call. Later calls from the time limit, a late SDK
+     * callback or an ad close then do nothing.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Armed in init() with LAUNCH_TIMEOUT_MS and re-armed with SPLASH_SHOW_TIMEOUT_MS once a
+     * splash is on screen.
+     */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        navigateToMain();
+    };
+
+    /**
      * Analytics starts here, after fetchAdConfig() may have replaced AppConfig.appId. finish()
-     * drops the launcher so Back from MainActivity does not return to it.
+     * drops the launcher so Back from MainActivity does not return to it. Only the first call
+     * acts; it also cancels the pending time limit.
      */
     private void navigateToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         initUmeng();
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
@@ -129,6 +171,11 @@
      * 开屏广告
      */
     private void showSplashAd() {
+        // The time limit may already have opened main while the SDK was starting; no ad is
+        // requested for a launcher that is finishing.
+        if (mNavigated) {
+            return;
+        }
         // isReady() needs both a successful init and the SDK reporting ready; otherwise no request
         // is made and startup continues.
         if (!AdSdkHelper.isReady()) {
@@ -158,7 +205,8 @@
             }
 
             // A load failure, a render failure and a close of the ad each lead to
-            // navigateToMain(), so startup cannot stall on the splash.
+            // navigateToMain(). Any callback that never arrives, or a render with no ad, is
+            // covered by mLaunchTimeout, so startup cannot stall on the splash.
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 navigateToMain();
@@ -166,9 +214,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A null ad leaves the launch time limit armed; a late render after navigation
+                // is ignored.
+                if (ad == null || mNavigated) {
                     return;
                 }
+                // From here the wait is for the ad itself, so the time limit restarts with the
+                // display cap.
+                mHandler.removeCallbacks(mLaunchTimeout);
+                mHandler.postDelayed(mLaunchTimeout, SPLASH_SHOW_TIMEOUT_MS);
                 // The container becomes visible only once a rendered ad exists. Closing the ad
                 // continues to main whatever the closeType is.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -326,7 +380,7 @@
             AdConfig.adClosed = true;
         }
         // 延迟 500ms 初始化广告 SDK
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showSplash), 500);
+        mHandler.postDelayed(() -> initAdSdk(showSplash), 500);
     }
 
     @Override
@@ -356,6 +410,8 @@
             finish();
             return;
         }
+        // Whatever happens to the requests and SDK callbacks below, main opens after this limit.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         UserManager.getInstance().restoreUser(false);
         // 每次App打开，都重置广告展示间隔计时器
         AdActivity.lastSplashTime = 0;
@@ -375,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed SDK start and any armed time limit.
+        mHandler.removeCallbacksAndMessages(null);
         // Removes the splash view before the base teardown.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
